Padding always follows the layout direction today. Every object the class can build mirrors its left offset in right-to-left layouts, and a caller has no way to ask for anything else, although placement already has a branch for padding that stays put.

Let callers ask for padding that keeps its left and right on the physical sides in both directions. With two kinds of padding around, they should also be able to learn which amount falls on each physical side in a given direction, and to pin existing padding to how it looks in one direction. Padding built as today must behave exactly as it does now.

The class carries a flag, rtlAware, that decides how the child is placed. The layout block reads it and calls placeRelative when it is true, and the comment there says that placeRelative mirrors the offset in right-to-left layouts while place keeps it fixed. The only constructor takes four amounts and then sets the flag to true. So the other half of that decision can never run. The distinction is modelled and no caller can reach it.

That matters for content whose geometry does not turn with the language, such as a row of media controls or a drawing with a marked left edge. Such content needs an offset from the physical left, and at present it gets an offset from whichever side the text starts on.

Take left 8 and right 24 at density 2, with a child 100 px wide and constraints loose enough not to interfere. The horizontal sum is 16 plus 48, so 64 px, and the modifier is 164 px wide. In a left-to-right layout the child sits at x = 16. In a right-to-left layout placeRelative mirrors that, and the child lands at 164 - 100 - 16 = 48. Under the present lines no arguments to the constructor that keep the 64 px sum give 16 in both directions.

A caller could swap the two amounts by hand. Passing 24 and 8 does give x = 16 in a right-to-left layout, since 164 - 100 - 48 is 16, but the same object then gives 48 in a left-to-right one. The caller would have to know the direction when building the modifier and rebuild it whenever that changes. The class already has the right mechanism, so I would rather open it up than push that work outward.

For building fixed padding I choose a static method named absolute that takes left, top, right and bottom. A public constructor with a trailing boolean would also work, but a bare false at the end of four floats says little at the call site. The five-argument constructor therefore stays private, and the name carries the meaning. The public four-argument constructor keeps its signature and passes true, so everything built through it has the same flag as before.

Both routes go through the one private constructor, so the non-negative check that follows the assignments applies to both. Its comment says a side of -1 fails and a NaN side is let through. Fixed padding gets exactly those rules, and I see no reason for it to be stricter or looser.

The measuring half needs no new arithmetic. The two sums add left to right and top to bottom, and mirroring only swaps the sides, so 64 px is the right horizontal total whichever kind of padding it is and whichever way the layout runs. I note that beside the sums, because a reader who now meets two kinds of padding may well wonder about it.

The second need follows from the first. The fields left and right are public. As long as every object mirrors, someone reading them can swap the two in a right-to-left layout and be correct. Once some objects do not mirror, that habit goes wrong for them. So the class should answer the question itself: physicalLeft and physicalRight take a LayoutDirection and return the amount on that side, consulting the flag in one shared private method. LayoutDirection comes from the same Compose unit package as Density, which the file already uses, so it costs one import.

With left 8 and right 24, padding from the ordinary constructor answers 8 and 24 for Ltr, and 24 and 8 for Rtl. Padding from absolute answers 8 and 24 for both. Top and bottom never depend on direction, so their fields already tell the whole story and need no counterpart.

The third piece, fixedFor, turns padding that someone else built into fixed padding with the amounts it shows in one direction. For the example, fixedFor(Rtl) yields fixed padding with left 24 and right 8. Its child goes to x = 48 in either direction, which is where the mirrored padding puts it in a right-to-left layout. Padding that is already fixed is returned as it is, since building a copy would gain nothing.

One limit deserves care. These methods speak of the amounts requested, and the gap on screen can be larger. If a parent forces the modifier to 200 px in the example, mirrored padding in a right-to-left layout puts the child at 200 - 100 - 16 = 84, with the spare room on the left. The result of fixedFor(Rtl) still puts it at 48, with the spare room on the right. I accept that, because pinning is about the padding amounts and the modifier cannot know at that point how much room it will be given. The comment on fixedFor says so.

Equality needs no new logic. The header already states that equals and hashCode use all four amounts and the flag. What changes is that the flag can now differ between two objects, so mirrored and fixed padding with equal amounts compare as different. That is the right outcome, because they place the child differently in a right-to-left layout, and treating them as equal could probably let a layout skip an update it needs. A short comment in equals records the reason.

Several comments have to move with the code. The remark that the flag is always true becomes false and goes away. The header describes only one behaviour and calls the amounts fixed, a word that now has a narrower meaning here, so I reword it. The left and right fields get a line saying that they act as the start and end sides when the padding mirrors, since their names alone suggest otherwise. Intrinsic queries still go to ViewHelpers with the modifier itself and do not change.

Tests should pin the placement first: 8 and 24 at density 2 with a 100 px child, giving 16 and 48 for the ordinary constructor and 16 twice for absolute, with a width of 164 in all four cases. Next come the physical side answers for both kinds and both directions, and fixedFor in each direction, including that fixed padding returns the same instance. Finally, a negative side passed to absolute should throw IllegalArgumentException just as it does through the constructor, and the two kinds with equal amounts should not be equal.

@@ -1,8 +1,15 @@
 /*
- * Pads a Compose layout child by fixed left, top, right and bottom amounts. createPeriod measures
+ * Pads a Compose layout child by given left, top, right and bottom amounts. createPeriod measures
  * the child with constraints offset by the negated padding, sizes itself to the child plus
- * padding, and places the child at the left and top offsets. Intrinsic size queries go to
- * ViewHelpers, and equals and hashCode use all four amounts and the rtlAware flag.
+ * padding, and places the child at the left and top offsets.
+ *
+ * There are two kinds of padding. The public constructor builds mirrored padding, whose left and
+ * right swap sides in right-to-left layouts. absolute builds fixed padding, whose left and right
+ * stay on the physical sides. physicalLeft and physicalRight tell which amount falls on which side
+ * for either kind, and fixedFor pins padding to how it looks in one layout direction.
+ *
+ * Intrinsic size queries go to ViewHelpers, and equals and hashCode use all four amounts and the
+ * rtlAware flag.
  */
 package unnamed;
 
@@ -11,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.node.LayoutNode;
@@ -34,6 +42,9 @@
     public final boolean equals(Object other) {
         PaddingModifier paddingModifier = other instanceof PaddingModifier ? (PaddingModifier) other : null;
         if (paddingModifier == null) return false;
+
+        // Mirrored and fixed padding differ even when all amounts match, because they place the
+        // child differently in right-to-left layouts.
 
         return ItemHolder.equal(this.left, paddingModifier.left) &&
                 ItemHolder.equal(this.top, paddingModifier.top) &&
@@ -69,7 +80,8 @@
     public final Sizeable createPeriod(MeasureScope measureScope, TimestampLookup timestamps, long l) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         // Each side is rounded to pixels on its own before summing, e.g. 8 dp left and right at
-        // density 2 give 32 px.
+        // density 2 give 32 px. Mirroring only swaps the sides, so both sums hold for mirrored and
+        // for fixed padding in either layout direction.
         int horizontal = measureScope.roundToPx(this.left) + measureScope.roundToPx(this.right);
         int vertical = measureScope.roundToPx(this.top) + measureScope.roundToPx(this.bottom);
         LayoutNode placeable = timestamps.lookup(TimeUtils.offset(l, -horizontal, -vertical));
@@ -91,7 +103,9 @@
                 // This block runs later, during placement, and reuses the captured measure scope
                 // to round the same left and top values.
                 Density density = measureScope;
-                // placeRelative mirrors the offset in right-to-left layouts; place keeps it fixed.
+                // placeRelative mirrors the offset in right-to-left layouts, so left acts as the
+                // start side. place keeps it fixed, so left is the physical left in both layout
+                // directions; that is the branch for padding built by absolute.
                 if (rtlAware) {
                     LayoutNode.PlacementScope.placeRelative(scope, node, density.roundToPx(left), density.roundToPx(top));
                 } else {
@@ -122,24 +136,68 @@
         return ViewHelpers.maxIntrinsicHeight(this, scope, measurable, i);
     }
 
+
+    // The amount requested for the physical left side in the given layout direction.
+    public final float physicalLeft(LayoutDirection layoutDirection) {
+        return swapsSides(layoutDirection) ? this.right : this.left;
+    }
+
+
+    // The amount requested for the physical right side in the given layout direction.
+    public final float physicalRight(LayoutDirection layoutDirection) {
+        return swapsSides(layoutDirection) ? this.left : this.right;
+    }
+
+
+    // Returns fixed padding with the amounts this padding shows in the given layout direction.
+    // Only the amounts are pinned: if the parent forces a larger width, the spare room of fixed
+    // padding is always on the right.
+    public final PaddingModifier fixedFor(LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        // Fixed padding already looks the same in both directions.
+        if (!this.rtlAware) return this;
+
+        return absolute(physicalLeft(layoutDirection), this.top, physicalRight(layoutDirection), this.bottom);
+    }
+
+
+    // Left and right trade places only for mirrored padding in a right-to-left layout.
+    private boolean swapsSides(LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        return this.rtlAware && layoutDirection == LayoutDirection.Rtl;
+    }
+
+    // The start side when rtlAware is true, otherwise the physical left side.
     public final float left;
 
     public final float top;
 
+    // The end side when rtlAware is true, otherwise the physical right side.
     public final float right;
 
     public final float bottom;
 
+    // True for mirrored padding, false for padding fixed to the physical sides.
     public final boolean rtlAware;
 
+    // Builds fixed padding: left and right stay on the physical sides in both layout directions.
+    // The amounts follow the same rules as in the public constructor.
+    public static PaddingModifier absolute(float left, float top, float right, float bottom) {
+        return new PaddingModifier(left, top, right, bottom, false);
+    }
+
+    // Builds mirrored padding: left and right swap sides in right-to-left layouts.
     public PaddingModifier(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    private PaddingModifier(float left, float top, float right, float bottom, boolean rtlAware) {
         super(NoInspectorInfo.INSTANCE);
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // Always true for objects built by this constructor.
-        this.rtlAware = true;
+        this.rtlAware = rtlAware;
         boolean invalid = true;
 
         // Each side must be zero or more, or equal NaN by ItemHolder.equal; a side of -1 fails and
